Menus built on the shared menu base can open with dangling separator lines. When a subclass hides items for the current selection, or leaves some out of its right-click copy, a separator can end up as the first or last line of the menu, or two separators can sit next to each other with nothing between them. The same happens inside submenus. Each time a menu or one of its submenus opens, it should show no leading, trailing or doubled separator. Separators a subclass hides or shows on purpose must keep the state it gives them.

Today the base class refreshes item states in one place. The listener installed by `listenForOpening` calls `enableDisableMenuItems` from `popupMenuWillBecomeVisible`, and nothing else runs. Separators are added by `addMenuSeparator`, which puts a `JPopupMenu.Separator` into the menu and returns it. The base never looks at separators again. Whatever the subclass does to the items around a separator, the separator stays as it was created.

That leaves a visible flaw. Subclasses decide per opening which items apply, and some of them also build right-click copies that leave items out. The edit menu, for instance, checks `isPopupMenu()` while creating its items, probably so it can skip some in the copy. Once items around a separator are hidden, the separator can be left first, last, or directly after another one.

Take a menu laid out as Add, separator, Rename, separator, Delete, where Rename is hidden for the current selection. Today it opens as Add, a line, another line, Delete. If Delete is hidden instead, it opens as Add, line, Rename, line, with the last line hanging at the bottom. Both look broken and are easy to avoid, because the base already knows the exact moment the menu is about to show.

The fix belongs in the base class rather than in each subclass. Every menu and right-click menu goes through the same opening listener. A right-click copy is itself a `BaseMenu` with its own listener on its own popup, so `getMyPopupMenu` returns a popup that is tidied the same way. Writing the check once covers the main menus, the right-click copies and the standalone popup menus alike, and no subclass has to track its own separators.

The rule itself is simple. Walk the children of the popup in order and consider only the visible ones. A visible separator is hidden if no visible item has appeared yet, because it would be leading. It is also hidden if another visible separator is already waiting with no item since, because it would double. Otherwise it becomes the waiting separator, and the next visible non-separator clears the wait. If a separator is still waiting when the walk ends, it would be trailing and is hidden too. This keeps the first separator of a run and drops the later ones, so the line stays where the subclass put it.

The harder question is how to undo this on the next opening. Between openings the selection changes, and items that were hidden may come back. A separator hidden last time must then reappear. I cannot simply set every separator visible before the subclass runs, because some subclasses probably hide a separator on purpose. The root node popup keeps its separator in a field, which suggests it toggles it itself, and forcing it visible would override that decision.

So the base marks the separators it hides, with a client property under a private key stored on the separator. At the start of each opening, before `enableDisableMenuItems`, it shows again only the separators carrying that mark and clears the mark. The subclass then sees its separators exactly as it left them, sets whatever it wants, and the tidy pass runs last.

The tidy pass skips invisible separators entirely, so a separator the subclass hid is never touched or marked. It also never sets anything visible. The subclass keeps the final say on everything it changed, and the base only adds hiding on top.

I considered tracking hidden separators in a list field instead of a client property. The property is better for two reasons. It stays on the component, so nothing goes stale if a subclass inserts or removes components between openings. It also works the same way for separators inside submenus, which the base does not hold references to.

Submenus need the same treatment. A submenu made by `addBaseSubMenu` is a plain `JMenu`, not a `BaseMenu`, so it gets no listener of its own. Its items are set by the owning menu's `enableDisableMenuItems`, which runs when the parent opens. For that reason both passes recurse into each child `JMenu` through its popup menu, at the parent's opening.

Calling `getPopupMenu` on a submenu creates the popup lazily if needed, which is harmless. In the tidy pass the recursion happens before the visibility check, so a hidden submenu is still cleaned in case it is shown later. A visible submenu counts as a shown item for its parent whatever it holds. Hiding empty submenus is a separate matter that I leave alone.

Back to the examples under the new rule. For Add, separator, Rename hidden, separator, Delete: the first separator is waiting when the second one comes, so the second is hidden, and the menu opens as Add, line, Delete. For Add, separator, Rename, separator, Delete hidden: the second separator is still waiting at the end, so it is hidden, and the menu opens as Add, line, Rename. If the next selection brings Delete back, the marked separator is shown again before the subclass runs, and the full menu returns.

Other parts need small follow-ups. The import list gains `java.awt.Component` and `java.awt.Container`, since the walk goes over a container's children. The class comment and the comment on `addMenuSeparator` should say that stray separators are hidden on opening. The comment on `listenForOpening` describes the refresh, so it should mention the tidy step too. No public or protected signature changes. `addMenuSeparator` still returns the same separator, and everything subclasses call keeps behaving as before.

A test should build a small concrete subclass with a configurable set of hidden items and fire `popupMenuWillBecomeVisible` on its popup. It should check that leading, trailing and doubled separators are invisible, including inside a submenu made by `addBaseSubMenu`. It should check that a separator hidden by the subclass stays hidden and unmarked. It should also check that after unhiding the items and firing the event again, the earlier hidden separator is visible.

@@ -1,4 +1,7 @@
 package zaltevo.shared;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -12,7 +15,8 @@
  * handlers, creates its items and decides their states; each item calls the
  * handler method named by its action command through the window's
  * ActionHandlerRedirector. The item states are refreshed each time the menu
- * opens.
+ * opens; separators that would then stand first, last or next to another
+ * separator, in the menu or its submenus, are hidden for that opening.
  */
 public abstract class BaseMenu extends JMenu
 {
@@ -20,6 +24,9 @@
     private BaseMenu m_PopupCopy;
     private boolean m_IsPopupMenu;
 
+    /** Marks a separator hidden by this class, so that it is shown again on the next opening. */
+    private static final String HIDDEN_SEPARATOR_KEY = "BaseMenu.hiddenSeparator";
+
     public BaseMenu()
     {
         listenForOpening();
@@ -135,6 +142,11 @@
         return subMenu.add(createItem(textKey, mnemonicKey, actionCommand, handler));
     }
 
+    /**
+     * Adds a separator. It is hidden while it would stand at either end of the
+     * shown items or next to another separator, and shown again once items
+     * around it are shown.
+     */
     public JSeparator addMenuSeparator()
     {
         JSeparator separator = new JPopupMenu.Separator();
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Refreshes the item states whenever the menu, or its right-click form, is about to show.
+     * Refreshes the item states whenever the menu, or its right-click form, is about to show,
+     * then hides the separators that the new states leave stray.
      */
     private void listenForOpening()
     {
@@ -162,7 +175,9 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent event)
             {
+                showSeparatorsHiddenBefore(BaseMenu.this.getPopupMenu());
                 enableDisableMenuItems();
+                hideStraySeparators(BaseMenu.this.getPopupMenu());
             }
 
             @Override
@@ -176,4 +191,76 @@
             }
         });
     }
+
+    /**
+     * Shows again the separators that an earlier opening hid, in this menu and
+     * its submenus, so that the subclass decides the states from a clean start.
+     */
+    private void showSeparatorsHiddenBefore(Container menu)
+    {
+        for (Component component : menu.getComponents())
+        {
+            if (component instanceof JSeparator)
+            {
+                JSeparator separator = (JSeparator) component;
+                if (Boolean.TRUE.equals(separator.getClientProperty(HIDDEN_SEPARATOR_KEY)))
+                {
+                    separator.putClientProperty(HIDDEN_SEPARATOR_KEY, null);
+                    separator.setVisible(true);
+                }
+            }
+            else if (component instanceof JMenu)
+            {
+                showSeparatorsHiddenBefore(((JMenu) component).getPopupMenu());
+            }
+        }
+    }
+
+    /**
+     * Hides the separators that would stand first, last or next to another
+     * separator among the shown items of this menu and its submenus. A
+     * separator that the subclass hid itself is left alone.
+     */
+    private void hideStraySeparators(Container menu)
+    {
+        JSeparator pendingSeparator = null;
+        boolean itemShown = false;
+        for (Component component : menu.getComponents())
+        {
+            if (component instanceof JMenu)
+            {
+                hideStraySeparators(((JMenu) component).getPopupMenu());
+            }
+            if (!component.isVisible())
+            {
+                continue;
+            }
+            if (component instanceof JSeparator)
+            {
+                if (!itemShown || pendingSeparator != null)
+                {
+                    hideSeparator((JSeparator) component);
+                }
+                else
+                {
+                    pendingSeparator = (JSeparator) component;
+                }
+            }
+            else
+            {
+                itemShown = true;
+                pendingSeparator = null;
+            }
+        }
+        if (pendingSeparator != null)
+        {
+            hideSeparator(pendingSeparator);
+        }
+    }
+
+    private void hideSeparator(JSeparator separator)
+    {
+        separator.setVisible(false);
+        separator.putClientProperty(HIDDEN_SEPARATOR_KEY, Boolean.TRUE);
+    }
 } // End class BaseMenu
